Settings requests in AppSettingsViewModel run side by side with no ordering. If a user flips two settings quickly, the first answer can arrive last and overwrite the newer one, and a settings load or a logout can overtake a change that is still being sent.

Settings loads, settings updates and logouts should run one at a time, in the order the screen asked for them, even if that makes a logout wait. Each answer should still be published as today. The screen also needs an observable way to know whether any requested update is still unanswered, so it can avoid redrawing from an outdated answer.

Each of the three methods involved, getSettingsAPICall, updateSettingsAPICall and logOutUserAPICall, launches its own coroutine in viewModelScope, calls the repository and assigns response.value to its field. Nothing links one coroutine to another. The comment in updateSettingsAPICall says so openly: repeated calls race freely, and the field holds whichever response arrives last. For settings that is the wrong rule, because the user means the most recent choice to win.

Take two updates, A and then B, requested in quick succession, where A needs 900 ms and B needs 200 ms. Under the present code both calls are in flight together, so mUpdateSettingsResponse receives B's response first and A's response about 700 ms later. It ends up holding the answer to the older change. The requests may also reach the server in the wrong order, in which case the stored settings could be wrong too, and no filtering of responses on the client would repair that.

The same gap exists between different kinds of request. A load that starts before an update can return after it, so mGetSettingsResponse delivers the old settings once the screen already has the newer answer. A logout can finish while an update is still on its way, and that update probably depends on the session that the logout ends. These are all one problem, so I want one ordering for all three methods rather than a special rule for updates.

I use a Mutex from kotlinx.coroutines, which this class already depends on for launch. Its waiters are served first come, first served, and a waiting coroutine suspends without blocking the main thread. Cancelling the previous update when a new one arrives would be shorter, but a cancelled request may or may not have reached the server. I also don't know that every UpdateSettingsReqBody carries the complete settings, so dropping an earlier body could lose a change. Ignoring outdated responses would tidy the field but leave the sending order to chance. Sending every body in turn avoids both problems.

The assignment to the LiveData has to stay inside withLock, not just the repository call. Releasing the lock can resume the next waiter straight away on the main thread, and if the repository then answers without suspending, that later response could be published before the earlier one. With the assignment inside the lock, publishing follows the same order as sending. An observer that reacts by requesting another load or update is still safe: the new request runs in its own coroutine, which waits until the current one leaves the lock.

Ordering alone leaves one awkward moment. With A and B queued, A's response is still published, and a screen that redraws its switches from it would briefly undo B. I don't want to suppress A's response, because observers receive every non-null response today. Instead I add mSettingsUpdatePending, a MutableLiveData that starts as false and is true while any requested update is unanswered. It is driven by the counter mUnfinishedUpdates, since a plain Boolean set to false after A would be wrong while B is still waiting.

The moment at which the flag changes matters. I lower the counter and set the flag after the repository call returns but before mUpdateSettingsResponse is assigned. In the example, an observer of A's response reads true, and an observer of B's response reads false, so it knows that B's answer is the final one. The counter goes up inside the launched coroutine rather than before launch. That way both the counter and the LiveData are touched only on the main dispatcher, and updateSettingsAPICall itself makes no new demand on the calling thread.

The null path needs care as well. Suppose A brings a response and the repository returns null for B. Today the field keeps A's response and nothing else happens. With the new code the field still keeps A's response, but mSettingsUpdatePending goes to false, because the flag is updated outside the null check. I add no try and finally around this. An ordinary exception from the repository already goes uncaught in this coroutine, and I am not changing that. When the ViewModel is cleared, leaving the flag alone keeps the promise in the header comment that a pending call publishes nothing.

The cost is waiting. A and B together now take about 1100 ms instead of 900 ms, and a logout requested behind a slow update starts only once that update returns. If the ViewModel is cleared during that wait, the logout is never sent, so the screen should stay in place until mLogOutResponse arrives, which the existing comment already asks of observers. AppSettingsFragment obtains this class through viewModels, so the order holds within one instance and not across separate instances. The header comment and the comment about racing calls both have to describe the new behaviour.

Tests should use a fake repository whose calls complete on demand. One should request A and B, check that B is not sent before A completes, and check that the flag reads true at A's response and false at B's. Others should cover a load and a logout queued behind an update, and a null answer to the last update, which must still return the flag to false.

@@ -4,6 +4,9 @@
  * MutableLiveData, which the screen observes. The methods return nothing, so callers must watch
  * the matching field. Each field is written only by its own method. Coroutines are cancelled when
  * the ViewModel is cleared, so a call still pending then publishes nothing.
+ *
+ * Settings loads, settings updates and logouts run one at a time, in the order they were requested,
+ * so none of them can overtake a settings change made earlier.
  */
 package com.rf.hercircle.view.modules.settings
 
@@ -23,6 +26,8 @@
 import com.rf.hercircle.repository.datarepository.SettingsRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSettingsViewModel constructor(val mSettingsRepository: SettingsRepository) :
     ViewModel() {
@@ -36,34 +41,58 @@
     var mLogOutResponse = MutableLiveData<LogOutResponseBody?>()
     var mTokenUpdateResponse = MutableLiveData<SuccessResponse?>()
 
+    /**
+     * True while at least one requested settings update is still unanswered, false otherwise. It
+     * changes before the matching response is published, so an observer of mUpdateSettingsResponse
+     * can read here whether a newer answer is still to come.
+     */
+    val mSettingsUpdatePending = MutableLiveData(false)
+
+    // Touched only on the main dispatcher, so a plain Int is enough.
+    private var mUnfinishedUpdates = 0
+
+    // Waiting coroutines enter first come, first served, which keeps the requests in order.
+    private val mSettingsMutex = Mutex()
+
     fun getSettingsAPICall() {
         viewModelScope.launch {
-            val response = mSettingsRepository.getSettingsAPI()
-            if (response != null) {
-                // viewModelScope runs on the main dispatcher, so assigning value directly rather
-                // than calling postValue is valid here.
-                mGetSettingsResponse.value = response.value
+            mSettingsMutex.withLock {
+                val response = mSettingsRepository.getSettingsAPI()
+                if (response != null) {
+                    // viewModelScope runs on the main dispatcher, so assigning value directly
+                    // rather than calling postValue is valid here.
+                    mGetSettingsResponse.value = response.value
+                }
             }
         }
     }
 
     fun updateSettingsAPICall(body: UpdateSettingsReqBody) {
         viewModelScope.launch {
-            val response = mSettingsRepository.updateSettingsAPI(body)
-            if (response != null) {
-                // Repeated calls race freely, and the field holds whichever response arrives last.
-                mUpdateSettingsResponse.value = response.value
+            mUnfinishedUpdates++
+            mSettingsUpdatePending.value = true
+            mSettingsMutex.withLock {
+                val response = mSettingsRepository.updateSettingsAPI(body)
+                mUnfinishedUpdates--
+                mSettingsUpdatePending.value = mUnfinishedUpdates > 0
+                if (response != null) {
+                    // Published while the lock is held, so responses arrive in request order.
+                    mUpdateSettingsResponse.value = response.value
+                }
             }
         }
     }
 
     fun logOutUserAPICall(body: LogOutReqBody) {
         viewModelScope.launch {
-            val response = mSettingsRepository.getLogOut(body)
-            if (response != null) {
-                // Observers should react here, because the logout outcome reaches the UI only
-                // through this field.
-                mLogOutResponse.value = response.value
+            // Settings changes requested before the logout are sent before it.
+            mSettingsMutex.withLock {
+                val response = mSettingsRepository.getLogOut(body)
+                if (response != null) {
+                    // Observers should react here, because the logout outcome reaches the UI only
+                    // through this field.
+                    mLogOutResponse.value = response.value
+                }
             }
         }
     }
